When a connection measurement line ends in empty fields, the run fails and reports no measures, although an empty field is meant to read as -5. The error log then names a different test and gives no cause. Empty fields should read as -5, and genuine failures should be identifiable from the log.

The payload is cut with split("~"), which in Java silently discards trailing empty strings. The reads that follow treat an empty field as "-5", but they index fixed positions, so a discarded field is an ArrayIndexOutOfBoundsException rather than an empty value. Control lands in the catch, past addNewMeasure, and the log gets "Error Occured in SPOSitUsageSumTest", which is the wrong test name with no hint of the cause. Only the stack trace knows more.

Take the line SBOCallConnMeas#40~5~30~Success~~~~, a good call with no inbound figures. Today the split yields four elements and reading callConnVal[4] throws, so the good round-trip values are lost too. With a limit of -1 it yields eight, the last four are empty and become "-5", and the run carries on. For SBOCallConnMeas#40~5~30 fields are truly missing, and I don't want to invent values for them. That run still fails as it does now, but the log reads "Error Occured in MTMCallConnTest: java.lang.IllegalArgumentException: Expected 8 fields but got 3 in line: " followed by the line itself. A line with nothing after the '#' gets its own message, because sec then has one element.

Keeping the empties exposes a second trap. The MOS inputs are copied raw whenever callConnVal[4] is present, so an empty callConnVal[5] or callConnVal[6] would go into the calculation as "" and probably fail on parsing there. I therefore capture the three only when all are present. I test the length of the raw fields rather than comparing with "-5", so that a literal -5 in either of them is handled as before.

Padding short payloads up to eight fields would be more lenient, but it would hide a malformed result behind plausible -5 values. Appending the exception to the catch message also helps with non-numeric text, since a NumberFormatException normally quotes the offending value. Tests should pin down the four trailing empties, the three-field line, a missing payload, and an empty field 5 beside a present field 4.

@@ -67,8 +67,15 @@
 					String qrySec=((String)queryDetails.get(cqcCount)).toString();
 					String sec[] = qrySec.split("#");
 					if (qrySec.startsWith("SBOCallConnMeas")) {
-						// The payload holds eight '~'-separated fields in the order read below.
-						String callConnVal[] = sec[1].split("~");
+						if (sec.length < 2) {
+							throw new IllegalArgumentException("No payload in line: " + qrySec);
+						}
+						// The payload holds eight '~'-separated fields in the order read below. The
+						// limit of -1 keeps trailing empty fields, so that they read as "-5".
+						String callConnVal[] = sec[1].split("~", -1);
+						if (callConnVal.length < 8) {
+							throw new IllegalArgumentException("Expected 8 fields but got " + callConnVal.length + " in line: " + qrySec);
+						}
 						rtt = (callConnVal[0] !=null && callConnVal[0].length()>0 ? callConnVal[0].trim() : "-5");
 						rttVar = (callConnVal[1] !=null && callConnVal[1].length()>0 ? callConnVal[1].trim() : "-5");
 						minOWD = (callConnVal[2] !=null && callConnVal[2].length()>0 ? callConnVal[2].trim() : "-5");
@@ -83,9 +90,9 @@
 						inboudOWD = (callConnVal[4] !=null && callConnVal[4].length()>0 ? callConnVal[4].trim() : "-5");
 						inboudOWDVar = (callConnVal[5] !=null && callConnVal[5].length()>0 ? callConnVal[5].trim() : "-5");
 						inboundLoss = (callConnVal[6] !=null && callConnVal[6].length()>0 ? callConnVal[6].trim() : "-5");
-						// Untrimmed fields 4 to 6 feed the MOS calculation only when the inbound
-						// field was present.
-						if(!inboudOWD.equals("-5")) {
+						// Untrimmed fields 4 to 6 feed the MOS calculation only when all three
+						// were present.
+						if(!inboudOWD.equals("-5") && callConnVal[5].length()>0 && callConnVal[6].length()>0) {
 							MOS[0] = callConnVal[4];
 							MOS[1] = callConnVal[5];
 							MOS[2] = callConnVal[6];
@@ -130,7 +137,7 @@
 			addNewMeasure(newMeasure);
 		} catch (Exception E) {
 			E.printStackTrace();
-			logToErrorFile ("ERROR", entity, "Error Occured in SPOSitUsageSumTest");
+			logToErrorFile ("ERROR", entity, "Error Occured in MTMCallConnTest: " + E);
 		}
     }//End of computeMeasures
 
